A video playing in the full-screen preview is paused only by a tap or stopped when the presenter is unbound. If the user goes to the home screen or another screen covers the preview, nothing here pauses it, so sound can carry on behind whatever the user is now looking at and part of the clip is missed.

The preview should pause when its screen leaves the foreground and continue when the user comes back. A video the user had paused, or never started, must stay as it was. Taps on the video and play button must work as they do today.

The preview has two moments at which playback can change after it is set up. One is a tap, handled in onClick, which either pauses or resumes. The other is onUnbind, which releases the player. The header comment describes the same life: onBind opens the player, onUnbind releases it, and a tap toggles in between. Nothing in that account reacts to the activity going to the background while the presenter is still bound.

That gap matters for a video screen. Pressing home, taking a call or opening another activity on top does not unbind anything by itself; the activity is only paused and perhaps stopped. DetailMediaPlayerImpl is built from a view and driven through pause, resume and isPlaying, so it probably has no idea what the activity is doing. I should still check that it does not watch the lifecycle on its own, because then some of this would be redundant, though a second pause should do no harm.

Take a concrete case. The user taps play, so the player is running and the play button is GONE, and then presses home. Under the present lines no method of this presenter runs at that point: isPlaying presumably stays true, the button stays GONE and the sound goes on. When the user returns, the clip has moved on or ended without them.

With the change, the same sequence goes differently. The pause event arrives for the bound activity, isPreviewPlaying gives true, the player is paused, the button becomes VISIBLE and mResumeOnReturn becomes true. On return the resume event finds that value true, sets it back to false, resumes the player and hides the button and the cover again. The user picks up roughly where they left.

The second case is a user who tapped pause before leaving. isPreviewPlaying gives false on the way out, so mResumeOnReturn stays false and the return does nothing. The same holds for a preview that was never started, and for the very first resume event if the presenter is bound before the activity is resumed. That is the reason for remembering an interruption instead of simply resuming whenever the activity comes back: unconditional resuming would start videos the user had deliberately stopped.

For the source of the events I use Application.ActivityLifecycleCallbacks. Overriding a pause or resume hook of the base presenter would be shorter, but I only know the hooks this class already overrides, and I do not want to assume others. The platform interface has been available for a very long time and needs no help from the host activity. Its cost is five methods with empty bodies, which I accept.

Those callbacks are delivered for every activity in the process, so each event has to be compared with the activity this presenter is bound to. I keep that activity in mHostActivity from onBind to onUnbind. Without the comparison, another screen resuming on top of the preview would look like a return and would restart the video underneath it, which is exactly the fault I want to remove.

I choose the paused event over the stopped one. Stopped can arrive noticeably later, particularly when the activity is finishing, and until then the sound would go on under the next screen. The price is that in split-screen use the preview also pauses when focus moves to the other window, on platform versions that pause the unfocused activity. For a short check of a local file before confirming it, I think quick silence is the better trade, and it continues as soon as focus returns.

The pause and resume steps are currently written out inside onClick, each with its own player and view checks. The lifecycle events need the same two steps, including the button and cover handling, so copying them would leave two versions to keep in agreement. I move them into pausePreview and resumePreview, with isPreviewPlaying answering the question that the local isPlaying variable answers today. onClick then only decides which of the two to call.

The behaviour of a tap has to survive that move. Today a missing player counts as not playing, so the tap takes the resume branch and still hides the button and the cover. isPreviewPlaying gives false for a null player, so the tap still goes to resumePreview, which hides both views regardless of the player. The early returns on a missing button or cover turn into ordinary conditions, and since each guards the last step of its branch, nothing after them is lost.

A tap can in principle land between the two lifecycle events, for instance in a split-screen window. The user's last action should win, so a toggle clears mResumeOnReturn before doing anything else. If they tap play in that state, the video runs and the later resume event leaves it alone; if they then pause it, the return does not start it again.

Teardown needs care because the application outlives the activity, and a callback left registered would keep the presenter and its views reachable. onUnbind therefore unregisters it before the player is released, sets mHostActivity to null and clears the remembered interruption. Clearing the activity also covers an event that is already being dispatched while unbinding happens: it no longer matches, so a released player is never paused or resumed through this path. A later bind registers again with a clean state.

One limit remains. If the user taps play and leaves while the player is still preparing, isPlaying may report false, and then the interruption goes unnoticed. Closing that would take a signal from the player that the visible calls do not offer, and guessing from the last tap instead would wrongly restart a clip that had already finished. I prefer to act only on what the player reports.

Tests should pin down the sequences with a mocked player. Playing, then paused and resumed events for the host, should give one pause, then one resume, with the button VISIBLE in between and GONE afterwards. Not playing, followed by the same two events, should touch neither player nor views. Events for a different activity should be ignored, and so should events after onUnbind. A tap with no player should still hide the button and the cover.

@@ -1,13 +1,17 @@
 /*
  * Runs a full-screen preview of one local video file, whose path comes from the shared caller
  * context. onCreate looks up the views, and onBind sets up click handling, opens a player on the
- * file and shows a cover image loaded from the same path. onUnbind releases the player. A tap then
+ * file and shows a cover image loaded from the same path. Leaving the screen pauses a playing
+ * video, and coming back continues it. onUnbind releases the player. A tap in between
  * either leaves the screen (back, or finish with an OK result) or switches between pause and play,
  * keeping the play button and cover in step with playback.
  */
 package com.kwai.theater.component.uploader.preview.presenter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,6 +50,52 @@
 
     @Nullable
     private ImageView mVideoCover;
+
+    // The activity whose lifecycle drives playback, or null while the presenter is not bound.
+    @Nullable
+    private Activity mHostActivity;
+
+    // True only if leaving the screen interrupted a playing video, so that returning continues it.
+    private boolean mResumeOnReturn;
+
+    // The application reports every activity, so only the events of the bound one count.
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mHostActivity && isPreviewPlaying()) {
+                pausePreview();
+                mResumeOnReturn = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHostActivity && mResumeOnReturn) {
+                mResumeOnReturn = false;
+                resumePreview();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -104,6 +154,12 @@
                 playerToSeek.seekTo(0L);
             }
         }
+        Activity hostActivity = getActivity();
+        if (hostActivity != null) {
+            // From here on, leaving the screen pauses the video and coming back continues it.
+            mHostActivity = hostActivity;
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
         // The video view is a FrameLayout, so tapping anywhere on the video also toggles playback.
         FrameLayout videoContainer = mDetailVideo;
         if (videoContainer != null) {
@@ -127,6 +183,13 @@
         if (PatchProxy.applyVoid(this, VideoPreviewPresenter.class, "4")) {
             return;
         }
+        Activity hostActivity = mHostActivity;
+        if (hostActivity != null) {
+            // The application outlives this screen, so the callbacks must not stay registered.
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHostActivity = null;
+        }
+        mResumeOnReturn = false;
         super.onUnbind();
         DetailMediaPlayerImpl player = this.mDetailMediaPlayerImpl;
         if (player != null) {
@@ -149,7 +212,6 @@
             getActivity().finish();
             return;
         }
-        boolean isPlaying = true;
         int finishId = R.id.finish_btn;
         if (clickedId != null && clickedId.intValue() == finishId) {
             Intent intent = new Intent();
@@ -168,39 +230,47 @@
             isPlaybackToggle = clickedId != null && clickedId.intValue() == playButtonId;
         }
         if (isPlaybackToggle) {
-            DetailMediaPlayerImpl player = this.mDetailMediaPlayerImpl;
+            // The latest tap wins over an interruption remembered from leaving the screen.
+            mResumeOnReturn = false;
             // A missing player counts as not playing, so the tap takes the resume branch, which
             // still hides the button and cover.
-            if (player == null || !player.isPlaying()) {
-                isPlaying = false;
-            }
-            if (isPlaying) {
-                DetailMediaPlayerImpl playerToPause = this.mDetailMediaPlayerImpl;
-                if (playerToPause != null) {
-                    playerToPause.pause();
-                }
-                ImageView playButton = this.mPlayButton;
-                if (playButton == null) {
-                    return;
-                }
-                // On pause only the play button comes back, and the cover stays hidden.
-                playButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            DetailMediaPlayerImpl playerToResume = this.mDetailMediaPlayerImpl;
-            if (playerToResume != null) {
-                playerToResume.resume();
-            }
-            ImageView playButton = this.mPlayButton;
-            if (playButton != null) {
-                // Both the play button and the cover are hidden once playback
-                // resumes.
-                playButton.setVisibility(View.GONE);
-            }
-            ImageView coverView = this.mVideoCover;
-            if (coverView == null) {
-                return;
-            }
+            if (isPreviewPlaying()) {
+                pausePreview();
+            } else {
+                resumePreview();
+            }
+        }
+    }
+
+    private boolean isPreviewPlaying() {
+        DetailMediaPlayerImpl player = this.mDetailMediaPlayerImpl;
+        return player != null && player.isPlaying();
+    }
+
+    private void pausePreview() {
+        DetailMediaPlayerImpl playerToPause = this.mDetailMediaPlayerImpl;
+        if (playerToPause != null) {
+            playerToPause.pause();
+        }
+        ImageView playButton = this.mPlayButton;
+        if (playButton != null) {
+            // On pause only the play button comes back, and the cover stays hidden.
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resumePreview() {
+        DetailMediaPlayerImpl playerToResume = this.mDetailMediaPlayerImpl;
+        if (playerToResume != null) {
+            playerToResume.resume();
+        }
+        // Both the play button and the cover are hidden once playback resumes.
+        ImageView playButton = this.mPlayButton;
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
+        ImageView coverView = this.mVideoCover;
+        if (coverView != null) {
             coverView.setVisibility(View.GONE);
         }
     }
